The sequence key allocator does not respect the sequence's maximum value properly. A non-cycling sequence keeps reserving blocks past `maxVal` indefinitely. The very first block, taken from the initial value, ignores the limit entirely. A cycling sequence whose stored current value is already at or beyond `maxVal` still hands out a key above the limit before it wraps.

Keys must never exceed `maxVal`. A cycling sequence should wrap back to just above its initial value. A non-cycling sequence should fail with a clear error once it is exhausted, rather than silently producing out-of-range keys.

Today a block is reserved in two places inside `retrieveFromCache`. When the sequence record has a current value, the block runs from `value + 1` to `value + cacheSize`, and `maxVal` is consulted only for cycling sequences. When there is no current value, the block runs from `initial + 1` to `initial + cacheSize`, and neither `maxVal` nor the cycle flag is looked at. The two branches duplicate the arithmetic but apply the limit differently. That is the root of the problem.

There are three concrete failures. First, a non-cycling sequence never stops. With current value 100, cache size 50 and `maxVal` 120, it reserves 101..150 and stores 150, then 151..200, and so on, all past the limit. Second, the first block is unbounded for every sequence. Third, the cycling path caps `maxKey` at `maxVal` but computes `minKey` from the stored value. If that value is already 130 with `maxVal` 120, `minKey` is 131 while `maxKey` is 120. `getNextSequence` returns `nextKey` unconditionally after a refill, so 131 is handed out before the following refill wraps to the initial value.

I want one place that turns a starting current value into a block and applies the limit consistently. So both branches will call a new private helper that takes the current value. The println and the cache put keep their existing roles. The helper works on locals and only assigns `maxKey`, `minKey`, `nextKey` and the record's current value once the block is known to be valid. An exhausted sequence therefore leaves neither the in-memory state nor the cached record changed.

The helper first handles a cycling sequence whose current value is already at or past `maxVal` by restarting from the initial value. It then computes the block. If the block's top reaches `maxVal`, the top is capped there. The stored value becomes the initial value for cycling sequences, exactly as before. For other sequences it becomes `maxVal`, so the next reservation sees no room left. Finally, if the block is empty (its low end above its high end), it throws an `Exception` naming the sequence, its current value and its max value. `getNextSequence` and the constructor already declare `throws Exception`, so callers compile unchanged.

I could instead bolt a separate non-cycle check onto the existing value branch and copy it into the initialization branch. That would keep the duplicated arithmetic, and the limit would drift again the next time one branch is edited. A shared helper is less code and makes the two paths agree by construction.

Some edge cases need care. `maxVal` may be absent for unbounded non-cycling sequences. The old code only dereferenced it on the cycling path, so I read it into a `Long` and skip all limit handling when it is null. The cycle flag was previously unboxed only in the value branch. I read it with `Boolean.TRUE.equals` so a missing flag counts as non-cycling instead of throwing from the first block. A sequence whose initial value is itself at or above `maxVal` yields an empty block even after wrapping. It then gets the exhaustion error rather than an infinite wrap.

Consider current 100, cache 50, `maxVal` 120. Non-cycling, the old code serves 101..150 and the new code serves 101..120 and stores 120. The next refill sees 121 > 120 and throws. Cycling with initial 10, both versions serve 101..120 and store 10, then 11..60. With a stored value of 130 in a cycling sequence, the old code serves 131 first; the new code restarts and serves 11..60. With no limit set, both versions behave identically for a non-cycling sequence.

A test should pin down several behaviors. Non-cycling exhaustion should throw after exactly `maxVal - current` keys. A first block from the initial value should be capped by `maxVal`. A cycling sequence should never return a key above `maxVal`, and it should wrap to `initial + 1` after the limit, which the existing expectation of 11 already relies on. An unbounded sequence should keep its current block sizes.

@@ -2,7 +2,8 @@
  * Hands out consecutive long keys for one sequence from a block reserved in memory. A new block is
  * reserved by moving the sequence record's current value forward by its cache size and writing the
  * record back to the Coherence cache named after BSequenceInfo. The constructor reserves the first
- * block, so getNextSequence can be called at once.
+ * block, so getNextSequence can be called at once. No key above the sequence's maxVal is handed out:
+ * a cycling sequence starts again just above its initial value, any other sequence fails once exhausted.
  */
 package com.evmeren.ami.front.util;
 
@@ -85,28 +86,54 @@
         {
             // Example: current value 100 and cache size 50 give maxKey 150 and minKey 101, so keys
             // 101..150 are served and 150 is stored as the new current value.
-            maxKey = value + seq_info.getCacheSize();
-            minKey = maxKey - seq_info.getCacheSize() + 1L;
-            nextKey = minKey;
-            seq_info.setCurrentVal(maxKey);
-            // When cycling and the block reaches maxVal, the block ends at maxVal and the stored
-            // current value goes back to the initial value, so the next block starts just above it.
-            if (seq_info.getIsCycle() && maxKey >= seq_info.getMaxVal())
-            {
-                maxKey = seq_info.getMaxVal();
-                seq_info.setCurrentVal(seq_info.getInitailVal());
-            }
-            CacheFactory.getCache(BSequenceInfo.class.getName()).put(seq_info.getSequenceName(), seq_info);
+            reserveBlock(value);
             return;
         }
         // 初始化Sequence表缓存
         System.out.println("\u05b4\ufffd\ufffdSequence\ufffd\ufffd\u077f\ufffd\ufffd\u02bc\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
         // With no current value, the first block starts just above the initial value: initial
         // 1000000 and size 50 give 1000001..1000050.
-        maxKey = seq_info.getInitailVal() + seq_info.getCacheSize();
-        minKey = maxKey - seq_info.getCacheSize() + 1L;
+        reserveBlock(seq_info.getInitailVal());
+    }
+
+    private void reserveBlock(long current) throws Exception
+    {
+        long cacheSize = seq_info.getCacheSize();
+        Long maxVal = seq_info.getMaxVal();
+        boolean cycle = Boolean.TRUE.equals(seq_info.getIsCycle());
+        // A cycling sequence whose stored value already reached maxVal starts again just above the
+        // initial value instead of serving keys past the limit.
+        if (cycle && maxVal != null && current >= maxVal)
+        {
+            current = seq_info.getInitailVal();
+        }
+        long blockMax = current + cacheSize;
+        long blockMin = current + 1L;
+        Long storedVal = Long.valueOf(blockMax);
+        // When the block reaches maxVal, it ends at maxVal. A cycling sequence stores the initial
+        // value so the next block starts just above it; any other sequence stores maxVal so the
+        // next reservation finds no keys left.
+        if (maxVal != null && blockMax >= maxVal)
+        {
+            blockMax = maxVal;
+            if (cycle)
+            {
+                storedVal = Long.valueOf(seq_info.getInitailVal());
+            }
+            else
+            {
+                storedVal = maxVal;
+            }
+        }
+        if (blockMin > blockMax)
+        {
+            throw new Exception("Sequence " + seq_info.getSequenceName() + " is exhausted: current value " + current
+                    + " has reached max value " + maxVal);
+        }
+        maxKey = blockMax;
+        minKey = blockMin;
         nextKey = minKey;
-        seq_info.setCurrentVal(maxKey);
+        seq_info.setCurrentVal(storedVal);
         CacheFactory.getCache(BSequenceInfo.class.getName()).put(seq_info.getSequenceName(), seq_info);
     }
 }
